The navigation service screen decides whether to show the days and SMS counters from one field of the bundle group, the state being "work". It decides whether to fill them in from another field, the active flag. When the group is in the "work" state but is not active, both counters and their labels appear without ever being filled, so the user sees whatever placeholder the layout holds. Counters should be visible only when they actually carry values from this group. When shown, a missing value should still read as n/a. The day and SMS texts should otherwise stay as they are.

Today initToolbar does two unrelated things with the counters. First it sets the visibility of daysLeftView, daysLabel, smsLeftView and smsLabel. It does this from bundleGroup.getState().equals("work"), evaluated four times. Then, in a separate block, it writes text into daysLeftView and smsLeftView only if bundleGroup.getActive() is true. The two conditions are independent, and nothing in these lines ties the state to the active flag. That leaves four combinations, and only two of them behave sensibly.

The broken one is state "work" with getActive() false. The counters and labels are made visible, but the fill block is skipped. The views keep whatever text they had when the layout was inflated, which is probably an empty string or a design-time placeholder, and the user sees a labelled counter with no real number next to it. The opposite case, active but not "work", hides the counters and then fills them. That is harmless on screen, but it shows that the two decisions were never meant to disagree.

Take an example. With state "work", active false and days_left 12, the present lines show both counters and labels with unfilled text. The new lines hide all four views. With state "work", active true, days_left 12 and sms_left null, the present lines show "12" followed by the day2only text and the n/a text, all visible. The new lines give exactly the same result, because the formatting expressions move unchanged into small helpers.

I can see two ways to make the screen consistent. One is to keep the "work" condition for visibility and always fill the counters when it holds, so an inactive group shows n/a. The other is to show the counters only when both conditions hold. I prefer the second. The existing comment says the counters are filled only when the group is active, which suggests the remaining-days and SMS figures belong to an active group. Showing them for an inactive one, even as n/a, would claim there is a countdown where there is none. The n/a text keeps its present meaning: the group is running and active, but the server gave no number.

So the single decision moves into one private method, hasCounters. It is true when the state is "work" and the group is active. initToolbar computes it once, uses it for visibility, and uses the same value to decide whether to fill the texts. Because both decisions now read the same boolean, they can no longer drift apart. The four repeated visibility expressions collapse into setCountersVisible, which applies one visibility value to all four views. The two ternaries that build the day and SMS texts become formatDaysLeft and formatSmsLeft. Their format string, their resources and their n/a fallback stay exactly as they are now.

The literal "work" becomes a private constant, STATE_WORK. The comparison is written as STATE_WORK.equals(bundleGroup.getState()). Besides naming the value, this means a group whose state is null simply has no counters, rather than failing in initToolbar. In the same spirit, the active check is written as Boolean.TRUE.equals(bundleGroup.getActive()). That compiles whether getActive returns a primitive or a boxed value, and it treats an unknown flag as inactive. Neither is the point of the fix, but both follow from asking "does this group have counters" in one place.

The status line was set twice, once unconditionally and again inside the active block, with the same value. Only the unconditional call is kept, so the status text is unchanged in every case.

The comment above the old fill block described the n/a text and the "12 days" example. It now sits above the combined logic and says that counters are shown only for a running, active group. The old comment saying "any state other than work hides both counters" would become incomplete, so it goes away with the lines it described. The header comment at the top of the file says the counters are shown only when the state is "work". That is no longer the whole rule, so it has to say the group must also be active.

Nothing outside initToolbar changes behaviour. showContactOptions still reads bundleGroup.getActive_id() for the callback request, and onCreate still fills bundleGroup from the "nav" entry. The generated subclass that extends this activity probably binds the view fields and calls initToolbar after binding. That contract is untouched, because initToolbar keeps its signature and the view fields keep their names. The new helpers are private, so the generated code and the injector, which only know the class by its type, are unaffected.

One subtlety is that the helpers run after super.initToolbar(). By then the views are bound, which is exactly when the old code touched them, so the ordering is preserved. setCountersVisible always runs, in both branches. This matters if initToolbar ever runs more than once for the same views: a previously visible counter is hidden again, rather than left as it was.

A test should pin down the four combinations of state and active flag. Only "work" with active true makes the counters and labels visible. In that case the texts come from the group. For "work" with active false, and for any other state with either flag, all four views are gone. A further case should check the text with days_left 12 and sms_left null: the day counter reads "12" followed by the day word, and the SMS counter shows the n/a string. A null state should leave the counters hidden, and the status text should always equal getStatus().

Finally, I keep the change inside this one purpose. The permission flow, the callback extras and the dialog items are left alone. Nothing in them depends on how the counters are displayed, and touching them would mix unrelated behaviour into a visibility fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the navigation service from the "nav" bundle group and offers two ways to
  * reach support. initToolbar runs once the views are bound; it fills in the status and shows the
- * days and SMS counters only when the state is "work". showContactOptions is triggered from the
+ * days and SMS counters only when the state is "work" and the group is active, so a visible
+ * counter always carries a value from the group. showContactOptions is triggered from the
  * call button and either dials the support number once CALL_PHONE is granted or opens the callback
  * request screen.
  */
@@ -43,6 +44,11 @@
     TextView statusView;
 
     /**
+     * Value of {@link PaidBundleGroup#getState()} for a service that is currently running.
+     */
+    private static final String STATE_WORK = "work";
+
+    /**
      * Row 0 dials and row 1 requests a callback; any other index does nothing.
      */
     public void showContactOptions() {
@@ -82,20 +88,46 @@
         super.initToolbar();
 
         statusView.setText(bundleGroup.getStatus());
-        // Any state other than "work" hides both counters and their labels.
-        daysLeftView.setVisibility(bundleGroup.getState().equals("work") ? View.VISIBLE : View.GONE);
-        daysLabel.setVisibility(bundleGroup.getState().equals("work") ? View.VISIBLE : View.GONE);
 
-        smsLeftView.setVisibility(bundleGroup.getState().equals("work") ? View.VISIBLE : View.GONE);
-        smsLabel.setVisibility(bundleGroup.getState().equals("work") ? View.VISIBLE : View.GONE);
+        // The counters are shown only for a running group that is also active, and they are
+        // filled in exactly when they are shown. A null count shows the n/a text, and 12 days
+        // left shows "12" followed by the day word.
+        boolean showCounters = hasCounters();
+        setCountersVisible(showCounters);
 
-        // The counters are filled only when the group is active. A null count shows the n/a text,
-        // and 12 days left shows "12" followed by the day word.
-        if (bundleGroup.getActive()) {
-            statusView.setText(bundleGroup.getStatus());
-            daysLeftView.setText(bundleGroup.getDays_left() != null ? String.format("%d %s", bundleGroup.getDays_left(), getText(R.string.day2only)) : getString(R.string.n_a));
-            smsLeftView.setText(bundleGroup.getSms_left() != null ? String.valueOf(bundleGroup.getSms_left()) : getString(R.string.n_a));
+        if (showCounters) {
+            daysLeftView.setText(formatDaysLeft());
+            smsLeftView.setText(formatSmsLeft());
         }
+    }
+
+    /**
+     * Counters make sense only while the service works and the group is active; in any other
+     * combination the layout would show a counter that was never filled.
+     */
+    private boolean hasCounters() {
+        return STATE_WORK.equals(bundleGroup.getState()) && Boolean.TRUE.equals(bundleGroup.getActive());
+    }
+
+    /**
+     * Shows or hides both counters together with their labels.
+     */
+    private void setCountersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        daysLeftView.setVisibility(visibility);
+        daysLabel.setVisibility(visibility);
+
+        smsLeftView.setVisibility(visibility);
+        smsLabel.setVisibility(visibility);
+    }
+
+    private String formatDaysLeft() {
+        return bundleGroup.getDays_left() != null ? String.format("%d %s", bundleGroup.getDays_left(), getText(R.string.day2only)) : getString(R.string.n_a);
+    }
+
+    private String formatSmsLeft() {
+        return bundleGroup.getSms_left() != null ? String.valueOf(bundleGroup.getSms_left()) : getString(R.string.n_a);
     }
 
     /**
